The face screens' resource ids are copied from R without any check. If one of them is 0, which is never a real resource, nothing complains at the copy. The zero goes on to the screens and surfaces later as a missing view, a resource error that mentions no name, or a silently skipped animation. A zero id should fail the first time its group of ids is read, with a message that says which resource is affected and what to check. Animations should fail too, rather than be skipped. Every non-zero id must reach callers exactly as today.

Each nested class here fills its blank finals in a static block by plain assignment from R, for example previewView = R.id.previewView. Whatever integer R holds is taken over as it is. That is right for the normal case, since the whole point is that the field equals the matching R field, but it also means a worthless value is accepted as readily as a good one.

The worthless value that matters is 0. Android reserves it as "no resource", so no layout, view id, string or animation that is really packaged can have it. A zero probably only appears when this class meets an R that was built without the resource, or a placeholder R with empty values. That is a packaging mistake and not something a user can trigger, but it is the kind of mistake where a good message saves the most time, because the code that breaks is nowhere near the cause.

What happens to a zero depends on who consumes it. FaceEnrollActivity passes id.enrollProgressLayout to findViewById, so a zero there most likely gives null and a NullPointerException at some later use of statusLayout. A zero string passed to setText ends in a not-found error that quotes the number and no name. The worst case is the pair handed to overridePendingTransition, where 0 legitimately means no animation, so a zero hold or anim_top_to_bottom_out just makes the transition vanish and nobody is told.

The static blocks are the one point that every one of these ids passes through, and the only point where the resource's name is still known next to its number. So the check belongs there. Guarding in the activities and views would spread the same test over many places, and each would know only an int. I add one small helper, checkId, which takes the name and the value, returns the value if it is usable and throws if it is not. All four blocks go through it, so no group is left with the old silent behaviour.

I considered deriving the name instead of typing it, either by reflection over the R classes or by looking the number up in Resources. Reflection depends on the field names of R surviving the build, which a shrinker does not promise, and a lookup needs a Context that a static block does not have. It could not turn 0 back into a name anyway. A literal beside each assignment is dull, but it is easy to read and works in every build. The cost is that the literal can drift from the field if someone copies a line carelessly, so the helper's comment says to keep them the same; the literal only feeds the message, so a drift cannot alter an id.

The comparison is value == 0 and deliberately not value <= 0. Resource ids carry the package number in the top byte, and an id from a package numbered 0x80 or higher is a negative int in Java. Rejecting negatives would refuse ids that are perfectly valid, and 0 is the only value I can call wrong with certainty.

Take R.id.enrollProgressLayout as 0x7f0b0012. Today the field becomes 0x7f0b0012; with the check, checkId compares it with 0, returns it, and the field is again 0x7f0b0012. Now take R.string.face_tips_limit as 0. Today the field quietly becomes 0 and the string class loads as if all were well. With the check, loading stops with an IllegalStateException whose message begins "R.string.face_tips_limit is 0, which is not a valid resource id" and goes on to suggest checking the R class in the app.

Because this happens while a nested class is being initialized, the exception does not reach the caller bare. The JVM wraps it in an ExceptionInInitializerError with the IllegalStateException as its cause, and any later read from the same nested class gives a NoClassDefFoundError. The first failure is therefore the one to read in a crash log, and it carries the resource's name in its cause. I put a line about the wrapping into the helper's comment, since someone expecting to catch a RuntimeException would be surprised.

The failure is also coarser than the defect: one zero string makes the whole string group unusable, even for a screen that never shows that text. I accept that. An app whose R lacks one of these resources is built wrongly, and stopping early is more useful than running until someone opens the affected screen. The groups stay independent, so a bad animation id does not prevent layout from loading. It does turn a skipped transition into a crash, which is a place where something that limps along today stops, and it is intended.

For code that reads the fields nothing else moves. They remain public static final int under the same names and are still assigned in the static block, so calls such as findViewById(ResourceIds.id.btnAction) compile and receive the same number. The fields were not constant expressions before and a method call does not make them so; the remark about switch labels remains correct. Each blank final is still assigned exactly once, because checkId either returns or throws.

The comment at the top says that a field equals its R counterpart at runtime. That stays true for every field that can be read, but it should also tell the reader what a zero does, so I extend it there. The longer assignments are wrapped after the name to keep the line length in line with the surrounding code.

Tests should pin down two things. The mirrored fields still equal R, with at least one from each group, and FaceScreensTest already leans on several ids and strings through the screens. The failure itself cannot easily be provoked through the nested classes, because a test runs against a healthy R. For that reason I leave checkId package-private, so that a test in the same package can call it directly: 0 must throw with the given name in the message, 0x7f0b0012 must come back unchanged, and a negative value must come back unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors selected R fields under nested classes named like R's own, so callers write
  * ResourceIds.id.btnClose just as with R. Every field is a final int copied from R in a static
- * block, so at runtime it equals the matching R field.
+ * block, so at runtime it equals the matching R field. An R value of 0 names no resource; it fails
+ * in that block, with the name of the resource, and never reaches the callers.
  */
 package com.galvonex.resource.face;
 
@@ -19,6 +20,21 @@
     }
 
     /**
+     * Returns value unchanged, or fails if it is 0. Negative values pass, since a high package
+     * number makes a valid id negative. Called from the static blocks, so callers see the exception
+     * as the cause of an ExceptionInInitializerError.
+     *
+     * @param name the R field as written in code; used only in the message, so keep the two the same
+     */
+    static int checkId(String name, int value) {
+        if (value == 0) {
+            throw new IllegalStateException(name + " is 0, which is not a valid resource id;"
+                    + " check that the R class in the app was built with this resource");
+        }
+        return value;
+    }
+
+    /**
      * Layout resource ids, filled when this nested class is first loaded.
      */
     public static final class layout {
@@ -31,8 +47,9 @@
 
         static {
             // Assigned in a static block, so callers read them at runtime and they are not inlined.
-            act_face_enroll = R.layout.act_face_enroll;
-            act_face_recognize = R.layout.act_face_recognize;
+            act_face_enroll = checkId("R.layout.act_face_enroll", R.layout.act_face_enroll);
+            act_face_recognize = checkId("R.layout.act_face_recognize",
+                    R.layout.act_face_recognize);
         }
     }
 
@@ -51,13 +68,14 @@
         static {
             // These fields are not constant expressions, so they cannot serve as switch case
             // labels; compare them with if instead.
-            previewView = R.id.previewView;
-            btnCancel = R.id.btnCancel;
-            btnClose = R.id.btnClose;
-            btnAction = R.id.btnAction;
-            enrollGuideLayout = R.id.enrollGuideLayout;
-            enrollProgressLayout = R.id.enrollProgressLayout;
-            recognizeStatusLayout = R.id.recognizeStatusLayout;
+            previewView = checkId("R.id.previewView", R.id.previewView);
+            btnCancel = checkId("R.id.btnCancel", R.id.btnCancel);
+            btnClose = checkId("R.id.btnClose", R.id.btnClose);
+            btnAction = checkId("R.id.btnAction", R.id.btnAction);
+            enrollGuideLayout = checkId("R.id.enrollGuideLayout", R.id.enrollGuideLayout);
+            enrollProgressLayout = checkId("R.id.enrollProgressLayout", R.id.enrollProgressLayout);
+            recognizeStatusLayout = checkId("R.id.recognizeStatusLayout",
+                    R.id.recognizeStatusLayout);
         }
     }
 
@@ -85,22 +103,33 @@
         static {
             // Each assignment copies one R field; adding a string here needs both the field
             // declaration and a line in this block, or the blank final will not compile.
-            face_btn_enroll_now = R.string.face_btn_enroll_now;
-            face_btn_capture_register = R.string.face_btn_capture_register;
-            face_btn_capture_again = R.string.face_btn_capture_again;
-            face_btn_recognize_sign_in = R.string.face_btn_recognize_sign_in;
-            face_btn_leave = R.string.face_btn_leave;
-            face_take_picture_error = R.string.face_take_picture_error;
-            face_tips_net_available = R.string.face_tips_net_available;
-            face_tips_guide = R.string.face_tips_guide;
-            face_tips_retake = R.string.face_tips_retake;
-            face_tips_limit = R.string.face_tips_limit;
-            face_status_uploading = R.string.face_status_uploading;
-            face_status_enrolled = R.string.face_status_enrolled;
-            face_status_enroll_failed = R.string.face_status_enroll_failed;
-            face_status_comparing = R.string.face_status_comparing;
-            face_status_match = R.string.face_status_match;
-            face_status_mismatch = R.string.face_status_mismatch;
+            face_btn_enroll_now = checkId("R.string.face_btn_enroll_now",
+                    R.string.face_btn_enroll_now);
+            face_btn_capture_register = checkId("R.string.face_btn_capture_register",
+                    R.string.face_btn_capture_register);
+            face_btn_capture_again = checkId("R.string.face_btn_capture_again",
+                    R.string.face_btn_capture_again);
+            face_btn_recognize_sign_in = checkId("R.string.face_btn_recognize_sign_in",
+                    R.string.face_btn_recognize_sign_in);
+            face_btn_leave = checkId("R.string.face_btn_leave", R.string.face_btn_leave);
+            face_take_picture_error = checkId("R.string.face_take_picture_error",
+                    R.string.face_take_picture_error);
+            face_tips_net_available = checkId("R.string.face_tips_net_available",
+                    R.string.face_tips_net_available);
+            face_tips_guide = checkId("R.string.face_tips_guide", R.string.face_tips_guide);
+            face_tips_retake = checkId("R.string.face_tips_retake", R.string.face_tips_retake);
+            face_tips_limit = checkId("R.string.face_tips_limit", R.string.face_tips_limit);
+            face_status_uploading = checkId("R.string.face_status_uploading",
+                    R.string.face_status_uploading);
+            face_status_enrolled = checkId("R.string.face_status_enrolled",
+                    R.string.face_status_enrolled);
+            face_status_enroll_failed = checkId("R.string.face_status_enroll_failed",
+                    R.string.face_status_enroll_failed);
+            face_status_comparing = checkId("R.string.face_status_comparing",
+                    R.string.face_status_comparing);
+            face_status_match = checkId("R.string.face_status_match", R.string.face_status_match);
+            face_status_mismatch = checkId("R.string.face_status_mismatch",
+                    R.string.face_status_mismatch);
         }
     }
 
@@ -112,8 +141,9 @@
         public static final int anim_top_to_bottom_out;
 
         static {
-            hold = R.anim.hold;
-            anim_top_to_bottom_out = R.anim.anim_top_to_bottom_out;
+            hold = checkId("R.anim.hold", R.anim.hold);
+            anim_top_to_bottom_out = checkId("R.anim.anim_top_to_bottom_out",
+                    R.anim.anim_top_to_bottom_out);
         }
     }
 }
